Recording a viewed customer can fail with an uncaught runtime exception when the server's reply is odd: a reply with no body, or a resultCode that is not a plain whole number. Such replies should be skipped quietly, with nothing saved.

doInBackground passes `response.getEntity()` straight into `EntityUtils.toString`. When the server answers without an entity, that call throws IllegalArgumentException. The surrounding try only catches UnsupportedEncodingException, ClientProtocolException and IOException, so the exception escapes doInBackground. The comment above parseJson even claims the call is reached only when the post returned a body, which the code does not ensure.

parseJson has the same kind of gap. It runs `Integer.parseInt(objects.getString("resultCode"))` but catches only JSONException. A reply such as {"resultCode":"","viewedCustomerID":"5"} or {"resultCode":"0.0"} throws NumberFormatException out of parseJson and then out of doInBackground. An uncaught runtime exception on the AsyncTask's worker thread probably brings the whole app down, just because a background bookkeeping call got a bad reply. Both Main and DealList fire this task and ignore its outcome, so failing quietly is the right behaviour.

For the missing body I check `response.getEntity()` for null, log it, and return null before calling EntityUtils. That is the same null that doInBackground already returns, so onPostExecute sees no difference. I avoid storing the entity in a local so I don't need an HttpEntity import. For the number, I add a NumberFormatException catch beside the JSONException one rather than switching to optInt or a default value. A default of 0 would wrongly count a garbage code as success and save whatever viewedCustomerID came along. Catching the exception keeps the current rule: only a resultCode that parses to 0 leads to PermissionHelper.saveValue. I also widen the comment before parseJson so it names both catches.

Examples: with {"resultCode":"","viewedCustomerID":"5"}, today the task throws NumberFormatException and nothing is saved. Afterwards the stack trace is printed, nothing is saved, and onPostExecute logs "successnull". With {"resultCode":"0","viewedCustomerID":"5"}, "5" is saved under "pushviewedcustomerid" both before and after. A test should cover these two replies and a response with a null entity, checking that no exception escapes and that saveValue is called only in the valid case.

@@ -63,12 +63,20 @@
 
 			HttpResponse response = httpClient.execute(httpPost);
 
+			if (response.getEntity() == null) {
+
+				Log.d("result", "empty response");
+
+				return null;
+			}
+
 			String stringResponse = EntityUtils.toString(response.getEntity());
 
 			Log.d("result", "success" + stringResponse);
 			
 			// Reached only when the post returned a body; reply text that is not JSON ends in
-			// parseJson's JSONException catch.
+			// parseJson's JSONException catch, and a resultCode that is not a whole number
+			// ends in its NumberFormatException catch.
 			parseJson(stringResponse);
 
 		} catch (UnsupportedEncodingException e) {
@@ -114,6 +122,9 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
 		}
 	}
 
